ComposeLambdaInvoker accepts any combination of kind, first, second and block, and a wrong combination only fails later, when the lambda is first invoked. By then the failure surfaces during composition, far from the code that built the invoker with the wrong values. A mismatch should be rejected at construction with an IllegalArgumentException that says which kind was requested, which of the three values is wrong, what type it needs and what it got. Combinations that work today, including kinds outside 0 to 4, must keep constructing and rendering as they do now.

The primary constructor takes first and second as Any?, block as Function<*>, and kind as a plain Int, so the compiler cannot relate kind to the types of the other values. The header comment states the consequence: each branch casts the values to what its renderer needs, and a bad pairing throws ClassCastException on first invocation. In the fallback branch, for example, nothing looks at first until `first as stateregistry.Tracker` runs inside invoke. The mistake is made where the invoker is built, but it shows up wherever the composition happens to call it, with a stack trace that probably no longer includes the code at fault.

All the information needed to detect the mismatch exists at construction. The constructor properties are declared with val, so what is true of them once the constructor finishes stays true for every later invoke. One check in an init block is therefore enough. It also covers the secondary constructor without extra work, because that one delegates to the primary with kind 4, and its block parameter is already a ComposableLambda.

I considered giving each kind its own typed constructor, in the way the secondary constructor already does for kind 4. That would move the error to compile time, but the primary constructor has to stay for existing callers, and a mismatch through it would still go unnoticed until invoke. I also considered resolving the renderer call at construction and storing it, but that restructures the whole dispatch and allocates a further object per invoker just to gain an earlier error. Checking the types up front leaves the rendering branches as they are.

The check is a small reified helper, requireSlot, which takes the property name and the value. An `is` test against a non-null type accepts the same values as the corresponding `as` cast, so anything a cast accepts passes here too. Null fails both, which is right because none of the types involved is nullable. For Function1 the test also looks at the arity of a Kotlin function, just as the cast does, so a two-argument lambda is refused. Type arguments remain unchecked, because they are erased.

Not every value should be checked. Kind 4 hands first and second straight to block, so only block has a required type. Kind 0 and the fallback leave second unchecked, because compose receives it there without a cast. Rejecting anything more would break combinations that work today. Kinds outside 0 to 4 must also still reach the fallback, so the init block uses else for them instead of treating them as unknown.

Take kind 0 with first set to the string "title" and a ComposableLambda as block. Today the object is built, and the first invoke throws ClassCastException at `first as CacheOwner`. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs app.render.CacheOwner in first, got java.lang.String". Take kind 7 with a null first: today that is also built, and invoke fails on the cast to Tracker with a NullPointerException. Afterwards the constructor reports "kind 7 needs stateregistry.Tracker in first, got null".

Two effects are visible to callers. The exception type and the moment of failure both change, and an invoker with wrong values that is never invoked used to be harmless but now fails when it is built. I accept that, since such an object could not have rendered anything. The cost is two or three type tests per construction at most. The required types now stand in two places, so a comment in invoke tells whoever adds a kind to extend the init block as well, and the header and fallback comments have to describe the new behaviour.

A test should build each kind with matching values and expect no exception, then put a wrong value in each checked property and assert the exception type and the message. It should also pin that kind 4 accepts null for first and second, that kind 0 accepts any second, and that a kind such as 7 with a Tracker and a ComposableLambda still constructs.

@@ -2,8 +2,8 @@
  * Adapts a stored triple of values plus a changed mask into a two-argument composable call,
  * picking the target renderer by kind when invoked. The primary constructor accepts any kind,
  * while the secondary one fixes kind 4. Each branch casts first, second and block to the types its
- * renderer needs, so a kind paired with the wrong values throws ClassCastException on first
- * invocation.
+ * renderer needs. Construction checks the same types, so a kind paired with the wrong values throws
+ * IllegalArgumentException from the constructor.
  */
 package app.render
 
@@ -18,13 +18,52 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<runtime.Composer, Int, Unit> {
 
+    init {
+        // The checked properties are read-only, so one check here covers every later invoke.
+        when (kind) {
+            0 -> {
+                requireSlot<CacheOwner>("first", first)
+                requireSlot<lambdas.ComposableLambda>("block", block)
+            }
+            1 -> {
+                requireSlot<selection.ContentHolder>("first", first)
+                requireSlot<selection.ContentState>("second", second)
+                requireSlot<lambdas.ComposableLambda>("block", block)
+            }
+            2 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<ui.Offset>("second", second)
+                requireSlot<Function1<*, *>>("block", block)
+            }
+            3 -> {
+                requireSlot<popups.PositionProvider>("first", first)
+                requireSlot<popups.PopupConfig>("second", second)
+                requireSlot<lambdas.ComposableLambda>("block", block)
+            }
+            // first and second are handed to block as they are, so only block has a fixed type.
+            4 -> requireSlot<lambdas.ComposableLambda>("block", block)
+            else -> {
+                requireSlot<stateregistry.Tracker>("first", first)
+                requireSlot<lambdas.ComposableLambda>("block", block)
+            }
+        }
+    }
+
     /**
      * Stores first and second swapped, and branch 4 swaps them back, so block receives them in the
      * order given to this constructor.
      */
     constructor(block: lambdas.ComposableLambda, first: Any?, second: Any?, changed: Int) : this(second, first, block, changed, 4)
 
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("kind $kind needs ${T::class.java.name} in $slot, got $actual")
+        }
+    }
+
     override fun invoke(composer: runtime.Composer, token: Int) {
+        // The casts below rely on the checks in init, so a new kind has to be added in both places.
         when (kind) {
             0 -> {
                 val owner = first as CacheOwner
@@ -60,7 +99,8 @@
                 (block as lambdas.ComposableLambda).invoke(second, first, composer, updateChangedFlags(changed) or 1)
             }
             else -> {
-                // Any kind outside 0 to 4 lands here and must carry a Tracker in first.
+                // Any kind outside 0 to 4 lands here, and init has already checked that first holds
+                // a Tracker.
                 val tracker = first as stateregistry.Tracker
                 val updater = block as lambdas.ComposableLambda
                 val changedBits = updateChangedFlags(changed or 1)
